Scrolling the library list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for its child views again. It also re-parses the file extension and reloads the icon drawable, even when the row already shows that exact icon. A refresh of the list rebinds every visible row, so all of that is repeated for rows that have not changed at all. Binding should be cheap for recycled and refreshed rows, while headers, titles, icons and the saved, downloading and save-button states look exactly as they do now.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever the list is refreshed. The adapter is handed to each SaveDocumentClickListener as `this`, so the listener probably refreshes the list when a download starts or ends. Today each call looks up the row's views with findViewById. A document row needs four lookups: the icon ImageView, the title and saved TextViews, and the save Button. A header row needs one. These are tree walks, repeated on every bind, even though a row's children never change once it has been inflated.

The icon work is the second cost. For each document row the code splits item.name on dots and takes the last piece as the extension. It compares that piece against up to nine extensions with equalsIgnoreCase. When one matches, it calls mActivity.getResources().getDrawable(...) and hands the result to setImageDrawable. All of this depends on the file name alone. Even so, it is redone when a row is rebound to the same item, and when a recycled row moves to another file of the same type.

The plan is the usual holder pattern, with a small memory for the icon. A private static ViewHolder class keeps the views of one row: headerTextView for headers, and iconImageView, titleTextView, savedTextView and saveButton for document rows. It also keeps iconFileName, the file name the icon was last chosen for, and iconResId, the drawable id that was set. The holder is built once, when a row is inflated, and stored as the row's tag. Every later bind reads it back with getTag.

The existing view-type split makes this safe. getViewTypeCount returns 2 and getItemViewType separates headers from documents. So a recycled convertView always has the layout of the position it is bound to, and its holder always has the matching fields filled. The header branch will never find a document-row holder, and the reverse cannot happen either. I rely on the adapter being the only code that sets the row's tag. Nothing in the adapter used the tag before, and other code probably does not touch it, but that still has to be checked.

I keep the local names imageViewIcon, textViewTitle, textViewSaved and buttonSave, and simply fill them from the holder. The listener setup and the whole saved / Downloading.. / save-button block keep reading those same locals, so their logic does not change. mLibraryItems.get(position) is also read once into a local libraryItem, instead of two or three times per call.

For the icon, the extension rules move unchanged into a static getIconResId method. It returns the drawable id, or 0 when the type has no icon. aapt never assigns 0 to a resource, so 0 safely means no icon. The split on "\\.", the last-piece rule and the order and pairs of comparisons stay as they are. I am deliberately not swapping the split for lastIndexOf. split drops trailing empty pieces, so "report.pdf." gives "pdf" today while lastIndexOf would give an empty string, and a name made only of dots throws today. A faster parser would change those results. The memory in the holder makes the parse rare anyway, so it does not need to be faster.

getView then skips the icon work in two steps. If item.name equals holder.iconFileName, the row already shows the right icon, so nothing is parsed or loaded. Otherwise getIconResId runs. The ImageView is touched only when this is the holder's first icon or the id differs from holder.iconResId. A non-zero id goes to setImageResource, and 0 becomes setImageDrawable(null), as today, so an unknown type still clears a recycled row's icon. Both holder fields are updated after a successful pick.

The iconFileName == null test on first bind matters. A new holder starts with iconResId 0, which also means no icon. Without the null test, a fresh row for "notes.txt" would match that 0 and skip setImageDrawable(null), leaving any default image from the layout in place. Checking for a fresh holder keeps today's behaviour of clearing it.

setImageResource instead of getDrawable plus setImageDrawable gives the same image, from the same activity resources. The gain is not in that call but in how seldom it runs. Rows that are merely rebound skip it completely. Rows recycled between files of the same type also skip it.

Example: a row holds "Menu.Final.PDF" and the list is refreshed. Today the bind does four findViewById calls, splits the name into Menu, Final and PDF, matches pdf on the first comparison, loads pdf_icon and sets it. Afterwards it does none of those. The holder supplies the views, and item.name equals iconFileName, so the icon block is skipped. Second example: a row recycled from "Report.pdf" to "Spec.PDF". Today everything is redone. Afterwards the name differs, so getIconResId runs and returns pdf_icon. That equals holder.iconResId, so no drawable is loaded. Only iconFileName becomes "Spec.PDF".

Several edge cases stay the same. A null item.name still throws a NullPointerException, now from item.name.equals instead of split. A name of only dots still throws from the array index inside getIconResId, and the holder is not updated before the throw. A null header name still shows as the text null, because the concatenation stays.

I keep Utils.isFileAvailable and the MainPoster.prefs lookup on every bind, even though a file check on each bind is costly. The saved state changes behind the adapter's back, when a download finishes or a preference is written, and there is no signal here to invalidate a cached value. Remembering it would show stale Saved or Downloading.. text. The two SaveDocumentClickListener objects are also still created on each bind. Their constructor may have effects, or the objects may hold state, that I should not assume away.

The inflate calls keep passing null as the parent. Passing the parent with attachToRoot false would change how the row's root layout parameters apply, which is a visual change and outside this task. The comment above the convertView check is updated to say that new rows also look up their views there and that recycled rows carry them in their tag. The extension comment moves with the parsing into getIconResId.

Tests should cover a few cases. Rebinding the same document row leaves the same drawable and view instances. A recycled row moving from a pdf to "notes.txt" ends with a null drawable. A fresh row for an unknown type has a null drawable. "Menu.Final.PDF" and "report.pdf." both get the pdf icon. Header and document rows alternate correctly under recycling. The Saved, Downloading.. and save-button states still follow Utils.isFileAvailable and a stored preference value longer than three characters.

@@ -36,6 +36,21 @@
 	 */
 	private ArrayList<LibraryModel> mLibraryItems;
 	
+	/*
+	 * Keeps the child views of one row, so getView does not search the row's view tree every time
+	 * the row is bound. Header rows fill only headerTextView, document rows the other views.
+	 */
+	private static class ViewHolder {
+		TextView headerTextView;
+		ImageView iconImageView;
+		TextView titleTextView;
+		TextView savedTextView;
+		Button saveButton;
+		// File name the icon was last chosen for, and the drawable it got (0 for none).
+		String iconFileName;
+		int iconResId;
+	}
+	
 	
 	/*
 	 * Constructor to create the LibraryAdapter Adapter
@@ -85,53 +100,59 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a new row picks its layout here; a recycled convertView already has the right one
-		// because its view type matches this position's.
+		LibraryModel libraryItem = mLibraryItems.get(position);
+		// Only a new row picks its layout and looks up its child views here; a recycled
+		// convertView already has the right layout, because its view type matches this
+		// position's, and carries those views in its tag.
 		if(convertView == null) {
-			if (mLibraryItems.get(position).isHeader) {
+			ViewHolder newHolder = new ViewHolder();
+			if (libraryItem.isHeader) {
 				convertView = mInflater.inflate(R.layout.library_header, null);
+				newHolder.headerTextView = (TextView) convertView.findViewById(R.id.libraryHeaderTextView);
 			} else {
 				convertView = mInflater.inflate(R.layout.library_list_item, null);
+				newHolder.iconImageView = (ImageView) convertView.findViewById(R.id.libraryListItemImageView);
+				newHolder.titleTextView = (TextView) convertView.findViewById(R.id.libraryListItemTextViewTitle);
+				newHolder.savedTextView = (TextView) convertView.findViewById(R.id.libraryListItemTextViewSaved);
+				newHolder.saveButton = (Button) convertView.findViewById(R.id.libraryListItemButtonSave);
 			}
+			convertView.setTag(newHolder);
 
 		}
 		
-		if (mLibraryItems.get(position).isHeader) {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (libraryItem.isHeader) {
 			convertView.setClickable(false);
-			TextView textViewHeader = (TextView) convertView.findViewById(R.id.libraryHeaderTextView);
+			TextView textViewHeader = holder.headerTextView;
 
 			// Concatenating with an empty string shows a null name as the text null instead of
 			// throwing.
-			textViewHeader.setText(""+mLibraryItems.get(position).name);
+			textViewHeader.setText(""+libraryItem.name);
 		} else {
 			convertView.setClickable(true);
-			ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.libraryListItemImageView);
-			TextView textViewTitle = (TextView) convertView.findViewById(R.id.libraryListItemTextViewTitle);
-			TextView textViewSaved = (TextView) convertView.findViewById(R.id.libraryListItemTextViewSaved);
-			Button buttonSave = (Button) convertView.findViewById(R.id.libraryListItemButtonSave);
-
-			ConfigV5Model.AssociatedMedia item = mLibraryItems.get(position).data;
-
-			String extension;
-			// The extension is the text after the last dot, compared ignoring case:
-			// "Menu.Final.PDF" splits into Menu, Final and PDF, so PDF picks the pdf icon. A name
-			// with no dot is compared whole.
-			String[] fileNameSplits = item.name.split("\\.");
-			extension = fileNameSplits[fileNameSplits.length-1];
-
-			if (extension.equalsIgnoreCase("pdf")) {
-				imageViewIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.pdf_icon));
-			} else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-				imageViewIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.word_icon));
-			} else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-				imageViewIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ppt_icon));
-			} else if(extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-				imageViewIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.excel_icon));
-			}else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wma")) {
-				imageViewIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.audio_icon));
-			} else {
-				// No icon for other types, also in a recycled row.
-				imageViewIcon.setImageDrawable(null);
+			ImageView imageViewIcon = holder.iconImageView;
+			TextView textViewTitle = holder.titleTextView;
+			TextView textViewSaved = holder.savedTextView;
+			Button buttonSave = holder.saveButton;
+
+			ConfigV5Model.AssociatedMedia item = libraryItem.data;
+
+			// The icon depends only on the file name, so a row bound again to the name it already
+			// shows, as every visible row is when the list is refreshed, keeps its icon and skips
+			// the extension parsing; a row recycled to a file of the same type skips the drawable
+			// loading. A fresh holder always sets its first icon.
+			if (!item.name.equals(holder.iconFileName)) {
+				int iconResId = getIconResId(item.name);
+				if (holder.iconFileName == null || iconResId != holder.iconResId) {
+					if (iconResId != 0) {
+						imageViewIcon.setImageResource(iconResId);
+					} else {
+						// No icon for other types, also in a recycled row.
+						imageViewIcon.setImageDrawable(null);
+					}
+					holder.iconResId = iconResId;
+				}
+				holder.iconFileName = item.name;
 			}
 			
 			textViewTitle.setText(""+item.displayname);
@@ -164,4 +185,27 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Returns the drawable of the icon for a file name, or 0 for a type that has no icon. The
+	 * extension is the text after the last dot, compared ignoring case: "Menu.Final.PDF" splits
+	 * into Menu, Final and PDF, so PDF picks the pdf icon. A name with no dot is compared whole.
+	 */
+	private static int getIconResId(String fileName) {
+		String[] fileNameSplits = fileName.split("\\.");
+		String extension = fileNameSplits[fileNameSplits.length-1];
+
+		if (extension.equalsIgnoreCase("pdf")) {
+			return R.drawable.pdf_icon;
+		} else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+			return R.drawable.word_icon;
+		} else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+			return R.drawable.ppt_icon;
+		} else if(extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+			return R.drawable.excel_icon;
+		}else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wma")) {
+			return R.drawable.audio_icon;
+		}
+		return 0;
+	}
 }
